Local notifications can only fire once: each call schedules a single alarm, so a recurring reminder (such as a daily bonus) only comes back if the game calls again. Players who stay away are reminded once at most. We want the game to be able to schedule a reminder that repeats at a fixed interval until it is cancelled by tag.

Today setLocalPush takes an interval in seconds and calls am.set with RTC_WAKEUP at System.currentTimeMillis() plus interval * 1000L, using the PendingIntent that getPendingIntent builds for the tag. That alarm fires once. For something like a daily reminder, the native side would have to schedule again each time the app runs. If the player never opens the game, no second reminder is sent. AlarmManager already supports repeating alarms, so the gap is only on our side.

I plan to add a sibling static entry point beside setLocalPush. It takes the same message, first interval and tag, plus a repeat interval in seconds, and calls am.setRepeating with the same PendingIntent from getPendingIntent(msg, tag). Reusing that helper matters. It keeps the request code equal to the tag, so cancelAllLocalPush(tag) keeps working unchanged. It also means a repeating alarm and a one-shot alarm under the same tag replace each other, just as two setLocalPush calls already do. I considered adding a repeat parameter to setLocalPush itself, but native code already calls it with three arguments, and that signature has to stay as it is.

For edge cases, a repeat interval of zero or less has no sensible meaning for setRepeating, so in that case the new method falls back to setLocalPush and schedules a single alarm. The multiplication uses 1000L as setLocalPush does, so long intervals such as a month do not overflow int. On newer Android versions repeating alarms are probably delivered inexactly, which is acceptable for reminders. The comment on cancelAllLocalPush has to mention that it also stops the repeating alarm. A test should show that the repeating call registers an alarm for the tag, that cancelAllLocalPush(tag) removes it, and that a repeat interval of 0 behaves like setLocalPush.

For example, take a reminder scheduled with interval 60, repeat 86400 and tag 6. The first alarm fires at now + 60,000 ms and then every 86,400,000 ms after that. Today the only option is setLocalPush(msg, 60, 6), which fires once at now + 60,000 ms and then never again. The same call with repeat 0 gives exactly that one-shot alarm.

@@ -232,9 +232,26 @@
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (interval * 1000L), getPendingIntent(msg, tag));
     }
 
+    // 繰り返しのローカル通知を設定
+    public static void setRepeatingLocalPush(String msg, int interval, int repeatInterval, int tag) {
+        Log.d("fire", "---android native setRepeatingLocalPush msg->" + msg + "interval = " + interval + " repeatInterval = " + repeatInterval);
+        // Both intervals are in seconds. A non-positive repeatInterval means no repeat, so a
+        // one-shot alarm is set instead.
+        if (repeatInterval <= 0) {
+            setLocalPush(msg, interval, tag);
+            return;
+        }
+        // The first alarm fires interval seconds from now, then every repeatInterval seconds. It
+        // uses the same PendingIntent for tag as setLocalPush, so either call replaces the other's
+        // alarm and cancelAllLocalPush(tag) stops it.
+        AlarmManager am = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (interval * 1000L), repeatInterval * 1000L, getPendingIntent(msg, tag));
+    }
+
     /**
-     * Cancels the alarm that setLocalPush set under tag. Extras take no part in PendingIntent
-     * matching, so the null message still matches.
+     * Cancels the alarm that setLocalPush or setRepeatingLocalPush set under tag; a repeating
+     * alarm stops for good. Extras take no part in PendingIntent matching, so the null message
+     * still matches.
      */
     public static void cancelAllLocalPush(int tag) {
         Log.d("fire", "---android native cancelAllLocalPush---");
